The LoadSir test only posts states with a zero delay, so nothing shows that the delay passed to `LoadSirUtil.postCallbackDelayed` is honoured. A state could appear at once, or never, after a non-zero delay, and no test would notice. We want a case where an empty state is posted with a real delay. It should stay pending through an ordinary idle and partway through the delay, then cover the page once the delay is up, with success showing the page again afterwards. The recorded attach type must not carry over from one test to the next, or the cases would depend on their run order.

Today there is one test. It wraps a `TextView` in a `FrameLayout` and registers it with `LoadSir.getDefault()`, then checks that the load layout sits in the page's old slot. It posts `StateCallback` as `CallBackType.EMPTY` with a delay of `0L`, idles the main looper, and checks that the page is `INVISIBLE` beside a second child. Then it posts `SuccessCallback` and checks that the page is back to `VISIBLE` with one child. Every post uses a delay of zero, so the only timing fact it pins is that even a zero delay goes through the looper's queue.

The gap is the delay itself. `postCallbackDelayed` takes a `long` delay, and the whole point of the method is that the state appears later. A call of `postCallbackDelayed(service, StateCallback.class, CallBackType.EMPTY, 500L)` is not exercised at all. If the delay were dropped, the state would attach on the first idle and the existing test would still pass. If the delay were misapplied, the state might never attach, and that would pass too. The new case should show three things: the state is not due after a plain `idle()`, it is still not due halfway through the delay, and it is attached once the full delay has gone by.

There is a second problem that a second test exposes at once. `StateCallback.attached` is static and nothing resets it. The existing test leaves it at `EMPTY`. JUnit does not promise method order, so if the new test ran after it, its opening `assertNull(StateCallback.attached)` would fail for a reason that has nothing to do with delays. A `@Before` method that sets it back to `null` makes each test start clean. The field's comment says it stays null until `onAttach` runs. That is only true per test once the reset exists, so the comment should say so.

Both tests need the same setup: a fresh parent, the page added to it, registration with a null listener typed as `Callback.OnViewListener`, and the two `assertSame` checks on where the load layout lands. Copying those six lines into the second test would be clumsy. I will move them into a small private helper that returns the service and keeps both `assertSame` checks, so the first test loses no assertion. The typed null listener stays as a local in the helper, because it is probably there to pick the right `register` overload.

For advancing time, Robolectric's `ShadowLooper` offers `idleFor(Duration)`. It moves the main looper's clock forward and runs whatever has become due. `idle()` alone only runs what is already due at the current time, which is exactly the step that should leave a 500 ms post untouched. I considered calling `idleFor` once with the full 500 ms. Splitting it into 250 ms and 250 ms adds a real check that the state is not applied early, at little cost. I am avoiding an exact 499/1 split because it would tie the test to boundary rounding in the looper rather than to the behaviour we care about. `java.time.Duration` is standard library, so the only new imports are it and `org.junit.Before`.

Here is what the new case should give. With a post of `EMPTY` at 500 ms, `attached` is `null` after `idle()` and still `null` after `idleFor` of 250 ms. After a further 250 ms it is `EMPTY`, the page is `INVISIBLE` and the load layout has 2 children, the same observable state the zero-delay test reaches after one idle. A zero-delay `SuccessCallback` post and an idle then bring the page back to `VISIBLE` with 1 child, which mirrors the end of the existing test and shows the delayed state can be cleared like any other.

I am deliberately not asserting the page's visibility or the child count straight after registration. Whether the default `LoadSir` shows anything at registration probably depends on its configuration. The existing test never relies on that, so the new case checks only `attached` before the delay runs out. That value is fully under the test's control thanks to the reset.

The existing test keeps its assertions and its order. Only its first lines shrink to a call to the helper, and the helper's comment carries the note about the load layout taking index 0 in the parent. The header comment at the top of the file describes only the zero-delay scenario, so it gains a sentence about the delayed case and about the recorded type being cleared before each test.

No production code changes. `StateCallback` keeps its name, layout and `onAttach` behaviour, and `attached` stays a package-visible static. It only gains a reset from the test class. The new test uses nothing beyond what the file already calls, `LoadSirUtil.postCallbackDelayed`, `getLoadLayout` and the shadow looper, plus `Duration` and `@Before`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page view with LoadSir, posts an EMPTY state through LoadSirUtil and then SUCCESS,
  * running the main looper after each post, and checks the page's visibility and the load layout's
- * child count. StateCallback supplies the empty state's layout and records the type it was
- * attached with.
+ * child count. A second case posts the EMPTY state with a real delay and advances the main
+ * looper's clock in steps, showing the state is held back until the delay has passed.
+ * StateCallback supplies the empty state's layout and records the type it was attached with; the
+ * recorded type is cleared before each test.
  */
 package com.solmetec.applib.loadsir.core;
 
@@ -21,10 +23,13 @@
 import com.solmetec.applib.loadsir.callback.Callback;
 import com.solmetec.applib.loadsir.callback.SuccessCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /** A page's state views: loading/empty covers the page, success shows it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +37,9 @@
 
     public static class StateCallback extends Callback {
         /**
-         * Static so the test can read it without holding the callback instance; it stays null
-         * until onAttach runs.
+         * Static so the tests can read it without holding the callback instance. It is cleared
+         * before each test, so it stays null until onAttach runs in that test instead of carrying
+         * a type over from an earlier one.
          */
         static CallBackType attached;
 
@@ -49,19 +55,16 @@
         }
     }
 
+    @Before
+    public void clearAttachedType() {
+        StateCallback.attached = null;
+    }
+
     @Test
     public void aStateCoversThePageUntilSuccessShowsItAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
         TextView page = new TextView(context);
-        parent.addView(page);
-        Callback.OnViewListener listener = null;
-
-        // Register puts its load layout into the page's slot in parent, index 0, and the page
-        // becomes a child of that layout.
-        LoadService<TextView> service = LoadSir.getDefault().register(page, listener);
-        assertSame(service.getLoadLayout(), parent.getChildAt(0));
-        assertSame(service.getLoadLayout(), page.getParent());
+        LoadService<TextView> service = registerInParent(context, page);
 
         // Even a zero delay goes through the main looper's queue, so nothing is attached until the
         // looper is idled.
@@ -80,4 +83,45 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(1, service.getLoadLayout().getChildCount());
     }
+
+    @Test
+    public void aDelayedStateWaitsForItsDelayBeforeCoveringThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView page = new TextView(context);
+        LoadService<TextView> service = registerInParent(context, page);
+
+        LoadSirUtil.postCallbackDelayed(service, StateCallback.class, CallBackType.EMPTY, 500L);
+        // Idling only runs what is already due, so the empty state is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StateCallback.attached);
+        // Halfway through the delay it is still not applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(StateCallback.attached);
+
+        // Once the full delay has passed the state covers the page as a zero delay would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(CallBackType.EMPTY, StateCallback.attached);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(2, service.getLoadLayout().getChildCount());
+
+        // The delayed state is cleared by success like any other.
+        LoadSirUtil.postCallbackDelayed(service, SuccessCallback.class, CallBackType.SUCCESS, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, service.getLoadLayout().getChildCount());
+    }
+
+    /**
+     * Puts page into a fresh parent and registers it. Register puts its load layout into the
+     * page's slot in parent, index 0, and the page becomes a child of that layout.
+     */
+    private static LoadService<TextView> registerInParent(Context context, TextView page) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(page);
+        Callback.OnViewListener listener = null;
+        LoadService<TextView> service = LoadSir.getDefault().register(page, listener);
+        assertSame(service.getLoadLayout(), parent.getChildAt(0));
+        assertSame(service.getLoadLayout(), page.getParent());
+        return service;
+    }
 }
